Opening and closing a template's editor do not fit together when calls come from outside the Swing event thread. Opening creates and shows the editor on whatever thread asks, while closing waits for the event thread. A close followed directly by an open can therefore end with the editor closed, and Swing components get touched off their thread. Editor work should always happen on the event thread, and the most recent open or close request should decide the outcome. An open requested from another thread may then return before the editor is visible; calls on the event thread must still act immediately.

The two directions treat threads differently. closeTemplate wraps its work in a Runnable and hands it to runInEDT, which runs it at once on the event thread and otherwise queues it with SwingUtilities.invokeLater. openTemplateSecured has no such step: it takes the lock and calls createComponent, setTemplate and showEditor on whichever thread arrives. Off the event thread, that is Swing work in the wrong place, done while holding a monitor that the event thread may want for a queued close.

The mismatch also gives a wrong result. Suppose an editor is held and a worker thread calls closeTemplate, then opens the template again. The close is only queued. The open finds m_TComp non-null, reuses that editor and shows it straight away. Then the event thread reaches the queued close, calls closeEditor and sets m_TComp to null. The last request was to open, yet the user is left without an editor.

Simply sending the open through runInEDT as well fixes that sequence, but it creates the mirror image. If a worker asks to open, that request now sits in the queue. If the event thread calls closeTemplate before the queue gets there, the close runs at once, finds m_TComp null and does nothing, and the queued open then shows an editor. DeleteTemplateSupport calls closeTemplate, so that could mean an editor for a template that is being deleted. I don't want to trade one ordering fault for another.

Always using invokeLater, even on the event thread, would give one clean order. I reject it because a closeTemplate call on the event thread finishes before it returns today, and the delete code may well depend on that. So the immediate path in runInEDT stays, and I number the requests instead. Each open or close takes the next value of a counter when it is called, and its work runs only if that value is still the newest when its turn comes. The latest request wins, whichever thread it came from.

With the counter at 0 and an editor held, the worker sequence now goes like this: the close takes 1, and the open takes 2. If both are queued before the event thread gets to them, the close sees 1 against 2 and is skipped, and the open matches and shows the held editor. If the close runs before the open is requested, it closes the editor, and the open then creates a new one. Either way an editor is on screen at the end. In the mirror case the worker's open takes 1, the event thread's close takes 2 and runs immediately, and the queued open is dropped.

I use an AtomicInteger for the counter instead of an int guarded by the object's lock. A closeTemplate call from a worker takes no lock today before it queues, and it shouldn't start waiting while the event thread is busy building an editor. The comparison itself happens inside the synchronized block, right before the work. A request that arrives just after the comparison is harmless, because its own work still follows and has the final say. The lock remains necessary, since the field comment says close also clears m_TComp, and that may come from any thread.

Callers off the event thread will notice two things. Opening can return before the editor is visible, as closing already can, and an exception from creating or binding the editor then surfaces on the event thread instead of in the caller. On the event thread both operations still complete before returning. The permission check presumably sits in the caller of openTemplateSecured, judging by its name, so it stays on the requesting thread, and a refused open never takes a number or cancels a pending close. The comment in runInEDT mentions only closeTemplate and has to cover opening too.

A test should hold the event thread busy, issue close then open from a worker with a fake editor, release the event thread, and check that the last editor call is showEditor. A second should queue an open from a worker, call closeTemplate on the event thread first, and check that showEditor is never called. It is also worth asserting that createComponent runs on the event thread, and that a single closeTemplate there has called closeEditor by the time it returns.

@@ -16,6 +16,8 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.SwingUtilities;
 
 import org.openide.cookies.CloseCookie;
@@ -28,6 +30,11 @@
      */
     private ITemplateEditor m_TComp = null;
     private final ModbusTemplateDataObject m_DataObject;
+    /**
+     * Number of the latest request to open or close the editor. Queued work with an older number is
+     * out of date and must not run.
+     */
+    private final AtomicInteger m_Requests = new AtomicInteger();
 
     public OpenTemplateSupport(final ModbusTemplateDataObject dataobject) {
         m_DataObject = dataobject;
@@ -49,7 +56,7 @@
     }
 
     private void openTemplateSecured(final IProject project) {
-        synchronized (this) {
+        runLatestInEDT(() -> {
             if (m_TComp == null) {
                 // look up the template editor provider and create the editor
                 ITemplateEditProvider editProvider = Lookup.getDefault().lookup(ITemplateEditProvider.class);
@@ -57,7 +64,7 @@
                 m_TComp.setTemplate(project, m_DataObject);
             }
             m_TComp.showEditor();
-        }
+        });
     }
 
     /**
@@ -73,23 +80,35 @@
     }
 
     public void closeTemplate() {
+        runLatestInEDT(() -> {
+            if (m_TComp != null) {
+                // schließe bereits offenes Template
+                m_TComp.closeEditor();
+                m_TComp = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the event thread under this object's lock. If another open or close is
+     * requested before the work starts, it is skipped, so the latest request wins.
+     */
+    private void runLatestInEDT(final Runnable guiRunner) {
+        final int request = m_Requests.incrementAndGet();
         // Inside the lambda, this is this OpenTemplateSupport, so it locks the same monitor as
-        // opening.
-        final Runnable runner = () -> {
+        // close.
+        runInEDT(() -> {
             synchronized (this) {
-                if (m_TComp != null) {
-                    // schließe bereits offenes Template
-                    m_TComp.closeEditor();
-                    m_TComp = null;
+                if (request == m_Requests.get()) {
+                    guiRunner.run();
                 }
             }
-        };
-        runInEDT(runner);
+        });
     }
 
     private void runInEDT(final Runnable guiRunner) {
-        // On the event thread the work runs at once; otherwise it is queued, so closeTemplate can
-        // return before the editor has closed.
+        // On the event thread the work runs at once; otherwise it is queued, so opening and
+        // closing can return before the editor has been shown or closed.
         if (SwingUtilities.isEventDispatchThread()) {
             guiRunner.run();
         } else {
